Every save from the progress sheet overwrites the task's done flag, even when the user only ticked checklist steps. A save that stores just the steps and leaves the stored done flag alone is wanted. Otherwise a stale sheet can silently reopen or close a task.

Today `write()` does two things unconditionally. It runs `InsertListCallable` to upsert the steps as ticked. It then takes a statement from `dao.thirdDao`, binds `isDone ? 1L : 0L` at index 1 and `taskId` at index 2, and executes it. The class comment describes the same order. There is no way to save the checklist alone. A caller that only knows about steps still has to pass some `isDone`, and whatever it passes lands in the database. If the flag changed elsewhere while the sheet was open, it gets overwritten.

I want a second constructor that takes an extra `writeDone` boolean. The existing five-argument constructor delegates to it with `true`, so `ReminderInsertLambda`, which builds the body with five arguments, keeps today's behaviour exactly. I considered a nullable `isDone` instead, but the field is a public `boolean` and changing its type could break other readers. A separate flag is the compatible route. `create()` must carry the new field into the fresh instance, or every call through `invoke()`, which always runs the instance `create()` builds, would quietly fall back to writing the flag. `write()` returns right after the step upsert when `writeDone` is false. That skips the whole statement block, including `pool.a()` and its `finally` release, so no statement is borrowed for nothing.

Both branches of `invokeSuspend` call `write()`: the one without a `TransactionElement` and the one that hops to the transaction's dispatcher. The new flag therefore applies whichever thread runs the writes. When `writeDone` is false, `isDone` is ignored, and the constructor's doc says so. The class comment changes so it no longer claims the flag is always written.

Take steps [a, b], `isDone` false and task "t1". Through the five-argument constructor, both steps are upserted as ticked and statement 26 binds 0 and "t1", the same as now. With `writeDone` false, both steps are still upserted, but statement 26 is never obtained from the pool and the stored flag keeps its value. A test should check exactly this: `pool.a()` is never called when `writeDone` is false, and it is called and released once on the default path.

@@ -14,7 +14,8 @@
 
 /**
  * The body of ReminderInsertLambda's transaction, the progress sheet's save: upserts the task's
- * checklist steps as ticked, then writes the task's done flag (statement 26).
+ * checklist steps as ticked, then, unless the caller asks to leave it, writes the task's done flag
+ * (statement 26).
  * The writes run on the transaction's own thread.
  */
 public final class ReminderInsertBody extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,13 +24,23 @@
     public final String taskId;
     public final List steps;
     public final boolean isDone;
+    public final boolean writeDone;
 
     public ReminderInsertBody(TaskRelationLoader dao, String taskId, List steps, boolean isDone, Continuation continuation) {
+        this(dao, taskId, steps, isDone, true, continuation);
+    }
+
+    /**
+     * With writeDone false only the checklist steps are saved and the task's done flag is left as
+     * it is in the database; isDone is then ignored.
+     */
+    public ReminderInsertBody(TaskRelationLoader dao, String taskId, List steps, boolean isDone, boolean writeDone, Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.taskId = taskId;
         this.steps = steps;
         this.isDone = isDone;
+        this.writeDone = writeDone;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReminderInsertBody(this.dao, this.taskId, this.steps, this.isDone, continuation);
+        return new ReminderInsertBody(this.dao, this.taskId, this.steps, this.isDone, this.writeDone, continuation);
     }
 
     @Override
@@ -64,6 +75,9 @@
 
     private void write() {
         new InsertListCallable(this.dao, this.steps, 0).call();
+        if (!this.writeDone) {
+            return;
+        }
         SharedStatement pool = (SharedStatement) this.dao.thirdDao;
         SqlStatement statement = pool.a();
         try {
